The splash screen always holds for a full three seconds after loading finishes, even for a player who has seen it many times and just wants to reach the menu. Tapping the screen does nothing. I want a tap anywhere on the splash to cut that wait short. The menu should open as soon as loading has finished and the player has tapped. Loading itself must still always complete first. If nobody taps, the splash should behave exactly as it does now: the tagline scrolls and the menu appears after the usual three seconds.

The constructor builds the scene and then starts a GameStateLoader. Its createState runs GR.load and SR.load, registers the two MoveXModifiers that scroll the tagline, and then calls Thread.sleep(3000L) before returning a new MenuState. Nothing is attached to the scene to react to input. That fixed sleep is the only thing between finished loading and the menu, and the player has no way to shorten it.

The wanted behaviour is simple. The wait stays at most 3000 ms, but a tap ends it early. The wait runs on the loader's thread, which is probably a background thread since the loader is started with execute(). The tap arrives on whatever thread AndEngine uses for scene touch events, probably the update thread. So I need a signal that is safe to pass across threads and can wake a waiting thread. A CountDownLatch with a count of one does all of this. The touch listener calls countDown(), and createState replaces the sleep with await(3000L, TimeUnit.MILLISECONDS). If nobody taps, await times out after the same 3000 ms the sleep used now. If someone taps, await returns at once. countDown() on a latch already at zero does nothing, so repeated taps are harmless.

I considered a volatile boolean with a loop of short sleeps. It would add polling and a tick size I would have to pick, and it still could not wake the thread the moment the tap lands. Interrupting the loader thread from the touch handler would mean holding a reference to a thread this class never sees. It would also turn the existing InterruptedException branch into a normal path. The latch avoids both. The existing catch of InterruptedException still fits, because await throws the same exception.

The listener goes on the scene with setOnSceneTouchListener, using IOnSceneTouchListener and TouchEvent from AndEngine, which the file already depends on. It reacts only when isActionUp() is true, so a full tap counts rather than the first contact. If it reacted on the down event and loading had already finished, the state could change mid-gesture, and the matching up event would probably land on the menu's scene as a stray touch. The listener returns true because the splash has nothing else that wants the event.

The latch is a field on the state, so the anonymous StateCreator and the listener share it. It needs two imports from java.util.concurrent and two from AndEngine. The class header comment says createState "sleeps 3000 ms", which will no longer be true, so I will reword it. I will also reword the inline comment above the wait.

One edge case is a tap while GR.load or SR.load is still running. The latch is counted down at that point. When createState reaches the wait, await returns immediately and the menu opens as soon as loading ends. That matches the task: loading always completes, and only the cosmetic pause is skippable. The tagline modifiers are already registered by then, so skipping just leaves the tagline partway across when the state is replaced. dispose still unloads the four fonts and the background as before.

Some examples. With no tap, the menu appears 3000 ms after SR.load returns, both now and afterwards. With a tap one second into the pause, the current code still waits the remaining two seconds and opens the menu at 3000 ms. The new code opens it right after the tap, about 1000 ms into the pause. With a tap during loading, the current code ignores it. The new code goes straight to the menu once loading finishes.

Callers are unaffected. The activity still constructs the state with new SplashState(this), and the startup test still finds a SplashState as the first state, because the constructor keeps building it the same way. A useful new test would start the game, wait for loading, send a touch-up on the splash scene, and check that the state becomes a MenuState well before three seconds. A second test would check that without touches it still takes about that long.

@@ -2,8 +2,9 @@
  * Shows a splash screen while GR.load and SR.load run: the menubackground.png strip along the
  * bottom, a centred "HOVERCRAFT" title with a shadow copy 2 units lower, and a randomly picked
  * tagline parked just past the right edge. The constructor immediately starts a GameStateLoader
- * whose createState runs both loads, sets the tagline scrolling left for 3 seconds, sleeps 3000 ms
- * and returns a MenuState. Unlike the pickers, this state creates its own background and four
+ * whose createState runs both loads, sets the tagline scrolling left for 3 seconds, waits up to
+ * 3000 ms (a tap on the screen ends the wait early) and returns a MenuState. Unlike the pickers,
+ * this state creates its own background and four
  * fonts and frees them in dispose.
  */
 package com.lordavik.hovercraft.gamestates;
@@ -18,14 +19,18 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.util.HorizontalAlign;
 
@@ -71,6 +76,10 @@
 	final Font titleFontForeground;
 	final Font messageFontShadow;
 	final Font messageFontForeground;
+	/**
+	 * Counted down by a tap on the splash; ends the wait after loading early.
+	 */
+	final CountDownLatch skip = new CountDownLatch(1);
 	
 	public SplashState(final GameActivity activity) {
 		super(activity);
@@ -116,6 +125,17 @@
 
 		scene.setBackground(new Background(0.67058825f, 0.9764706f, 1.0f));
 		
+		// A tap (on release) anywhere lets the player skip the wait once loading is done.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					skip.countDown();
+				}
+				return true;
+			}
+		});
+		
 		new GameStateLoader(activity, new GameStateLoader.StateCreator() {						
 			@Override
 			public GameState createState() {
@@ -134,9 +154,10 @@
 				IEntityModifier m2 = new MoveXModifier(3, mx, -(mForeground.getWidth() + 2));
 				mShadow.registerEntityModifier(m1);
 				mForeground.registerEntityModifier(m2);
-				// Keep the splash visible while the message scrolls across the screen.
+				// Keep the splash visible while the message scrolls across the screen, unless
+				// the player taps to skip; a tap during loading skips the wait entirely.
 				try {
-					Thread.sleep(3000L);
+					skip.await(3000L, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
